The tests for the second-version tertiary buttons only look at how a disabled button appears: the text dims, and that is all. Nothing checks that a disabled brand button ignores a tap, and nothing checks that enabling it again brings back its normal look and its clicks. A button that looks inactive but still fires, or one that stays faded after a form becomes valid, would pass today. Please cover the full round trip from enabled to disabled and back, for both appearance and touch, and keep every existing check as it is.

The only thing this file pins about the disabled state is one number. The first test sets isEnabled to false and expects the text's alpha to be 0.4f, then ends. The touch test sends a cancelled gesture and a lifted one, but only to a button that nobody has disabled. So two halves of the contract are open: what a disabled button does with a finger, and what happens when it is enabled again.

Both gaps matter because a button like this rarely stays in one state. A screen typically disables it while a form is incomplete and enables it later. The click test suggests that these buttons have touch handling of their own, since it reads its count straight after ACTION_UP without running the looper, whereas a plain Android view normally posts its click. I infer that from the test alone, and the button's source still has to be checked, but hand-written touch handling is exactly where an enabled check can go missing.

Take an imagined button whose touch code clicks on every ACTION_UP without looking at isEnabled. Under the present lines the cancelled gesture leaves clicks at 0, the lifted one brings it to 1, and everything passes. With a case that disables the button first, the same tap brings clicks to 1 where 0 is expected, and the test fails. Similarly, take a setter that writes 0.4f when disabling and does nothing when enabling. Today the 0.4f check passes and nobody looks further. If the text starts at 1.0 and is compared after re-enabling, the value is still 0.4 and the comparison fails.

For the appearance I extend the first test rather than write a new one, because it already has the text view in hand and already disables the button. I record the alpha before disabling and compare against that record once the button is enabled again. I could write 1f as a literal, but nothing in these lines states the enabled value, and what I care about is that dimming is undone, not which number it returns to. The price is that a button that starts out dimmed would not be caught by this comparison, which I accept. The exact 0.4f check stays where it is.

For the touch side a separate test is clearer than growing the existing one. That one is about how a gesture ends, lifted or cancelled, and its name says so. The new one is about the button's state: it taps while the button is disabled and expects no click, then enables the same button, taps again and expects exactly one. Using the same button and the same listener for both halves matters, because the second tap proves that the first was aimed properly. Without it, a zero could simply mean that the touch missed.

The new case needs the same finger as the existing one, and that is a local lambda there, built from the window position, the uptime and a dispatch through the root view. Copying it would leave two versions of the centre arithmetic to keep in step, so I move it into a private helper that both tests share. It keeps the same coordinates, the same event times and the same route through the root view, so the calls in the lifted-finger test read as before and its checks of 0 and 1 do not change. I do not fold the activity setup into a helper as well: it is a few short lines, and the new test can state it plainly.

Expecting zero clicks needs some care. If a click were posted instead of made at once, reading the count immediately would show 0 even though a click was waiting on the main looper. So the disabled half runs the looper before it checks. The second half reads the count directly after ACTION_UP, as the lifted-finger test already does. If a late click from the disabled tap existed, it would already have been counted by then, so it could not pass as the result of the second tap.

I considered calling performClick instead of sending events, but that would bypass touch dispatch, which is the part in question, and it says little about a finger on a disabled view. I also stay with the brand button, because the existing touch test uses it. Whether the neutral one shares its enabled handling is probably so but would need checking, and it can have its own case if it does not.

The comment at the head of the file describes the tests one by one, so it has to mention both the undone dimming and the disabled tap. No import is needed: MotionEvent, Looper, SystemClock and View are all in use already. Only tests are affected, so nothing changes for anyone using the buttons.

@@ -1,8 +1,8 @@
 /*
  * Tests the second-version tertiary buttons. One checks the brand button's text, colour, icons and
- * dimming when disabled. Another checks that only a lifted finger clicks, not a cancelled gesture,
- * and a third that the icon and tint setters reject resources of the wrong type with their own
- * messages.
+ * dimming when disabled, undone once enabled again. Another checks that only a lifted finger clicks,
+ * not a cancelled gesture, a third that a disabled button does not click until enabled again, and a
+ * fourth that the icon and tint setters reject resources of the wrong type with their own messages.
  */
 package com.gardebex.dsd.buttons.tertiary.v2
 
@@ -36,9 +36,13 @@
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.tertiaryButtonLeftIcon).visibility)
         assertEquals(View.GONE, button.findViewById<View>(R.id.tertiaryButtonRightIcon).visibility)
 
+        val enabledAlpha = text.alpha
         button.isEnabled = false
         // Disabling sets the text's alpha to exactly 0.4.
         assertEquals(0.4f, text.alpha)
+        // Enabling again brings back the alpha the text had before.
+        button.isEnabled = true
+        assertEquals(enabledAlpha, text.alpha)
     }
 
     /** A finger on the button whose gesture the system cancels clicks nothing; a lifted one clicks once. */
@@ -52,16 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         var clicks = 0
         button.setOnClickListener { clicks++ }
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        val now = SystemClock.uptimeMillis()
-        // Events go to the root view at the button's centre in window coordinates, so they pass
-        // through normal touch dispatch as a real finger would.
-        val finger = { action: Int ->
-            button.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
-        }
+        val finger = fingerOn(button)
         finger(MotionEvent.ACTION_DOWN)
         finger(MotionEvent.ACTION_CANCEL)
         assertEquals(0, clicks)
+        finger(MotionEvent.ACTION_DOWN)
+        finger(MotionEvent.ACTION_UP)
+        assertEquals(1, clicks)
+    }
+
+    /** A tap on a disabled button clicks nothing; the same tap clicks once the button is enabled again. */
+    @Test
+    fun disabledButtonClicksNothingUntilEnabledAgain() {
+        val activity = themedActivity()
+        val button = DsdTertiaryBrandButton(activity, attrs(R.attr.dsdTertiaryButtonText to "Voir le détail"))
+        activity.setContentView(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        val finger = fingerOn(button)
+
+        button.isEnabled = false
+        finger(MotionEvent.ACTION_DOWN)
+        finger(MotionEvent.ACTION_UP)
+        // Idling runs any click that was posted instead of made at once, so none can hide.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, clicks)
+
+        button.isEnabled = true
         finger(MotionEvent.ACTION_DOWN)
         finger(MotionEvent.ACTION_UP)
         assertEquals(1, clicks)
@@ -77,4 +99,15 @@
         val colorError = assertThrows(IllegalArgumentException::class.java) { button.leftIconTint = R.string.dsd_error_icon }
         assertEquals("La ressource fournie n'est pas une couleur.", colorError.message)
     }
+
+    /** A finger that sends touch actions to the centre of [button], which must be laid out already. */
+    private fun fingerOn(button: View): (Int) -> Boolean {
+        val at = IntArray(2).also { button.getLocationInWindow(it) }
+        val now = SystemClock.uptimeMillis()
+        // Events go to the root view at the button's centre in window coordinates, so they pass
+        // through normal touch dispatch as a real finger would.
+        return { action: Int ->
+            button.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
+        }
+    }
 }
